Several failure branches of ErrorHandlerCallback3 report that something went wrong but drop the error behind it. The draft list warning, the restore-pending-edits warning and the account id and upsell trigger logs pass no throwable on, and the thumbnail URL message keeps only the outer error's message, which reads "null" when it has none. Such reports cannot be diagnosed. Each of these should carry the error: as a throwable where the logger accepts one, otherwise as readable text naming the error type and its underlying causes. Fixed message texts, levels and log sites stay, and null errors still work.

The job of this callback is to turn a failed result into a useful report, and five of its branches do only half of that. They receive a Throwable, cast it, and then write a sentence that says what failed without passing on why. The information is in hand at that moment and nowhere later, so whatever the branch leaves out is gone from the log.

The loss takes three forms. Type 0 logs "Failed to get project key list" through the fluent logger and never mentions the throwable. Types 17 and 18 put the text of the error into the message but pass null as the throwable argument, so the stack trace and the causes disappear. Types 2 and 10 go to loggers that are handed text here, and type 2 adds only getMessage() while type 10 adds nothing at all.

Type 2 has a further weakness. It guards against a null error, so that the message does not end in "null", but it does not guard against an error whose message is null. A NullPointerException created without a message therefore produces "Failed to generate thumbnail URL. null", which is exactly the ending the guard is meant to avoid, and the one useful fact, the exception type, is missing.

These paths are in use. PeerFragment2 passes type 0 as the failure side of its draft list load, PlayerLifecycleObserver creates type 17 and WorkSpecQuery creates type 18. They all select a type by number, so the constructor and the meaning of each number have to stay as they are, and the improvement has to happen entirely behind onResult.

Where a logger has a place for a throwable, I want to use that place and not format anything. For type 0 that means withCause on the fluent logging API, set before the injected log site, with the same message and the same site details as now. withCause accepts null and then records no cause, so a null result still gives the plain warning. I split the chained call into a local variable, because a third nested cast on one line would be very hard to read.

For types 17 and 18 the last argument of Logger2.log is already the throwable argument; it just receives null. Passing the error there is the whole fix. I keep the text from String.valueOf in the message even though it now overlaps with the throwable, since someone may search for those strings, and for a null error the message still ends in "null" and the argument is still null.

Types 2 and 10 need something else. One option is to send them through a different logger that accepts a throwable, but that moves their reports to another destination and perhaps under other filtering, which is a larger decision than this problem calls for. I prefer to keep ThumbnailBottomBarController.logError and ErrorReporter.log as the destinations and put a proper description of the error in the text they already take.

That description belongs in one private helper, describeFailure, so that both branches read alike. It starts with the error's own toString, which includes the type even when there is no message, and then follows getCause, joining each step with "; caused by: ". Asynchronous failures often arrive wrapped, and in a wrapper the outer text can be the least interesting part, so stopping at the first level would leave the real reason out again.

Take an IllegalStateException with message "no frame" whose cause is an IOException with message "disk full". Type 2 gives "Failed to generate thumbnail URL. no frame" today. Afterwards it gives "Failed to generate thumbnail URL. java.lang.IllegalStateException: no frame; caused by: java.io.IOException: disk full". The NullPointerException without a message changes from an ending of "null" to an ending of "java.lang.NullPointerException".

Following causes naively would repeat text. An ExecutionException built only from an IOException with message "timeout" already has the cause's text as its message, so its toString is "java.util.concurrent.ExecutionException: java.io.IOException: timeout". The helper therefore compares each cause with the text of the error just above it and skips a cause whose text that error already ends with. The walk still continues past a skipped cause, so anything deeper is described.

A cause chain can also be very long, or even loop back on itself, and a loop would never end. I cap the walk at five causes beyond the error itself and end the text with "; caused by: ..." when more remain, so a reader can tell that it is cut short. A chain with exactly five causes is described in full without that ending. A count is simpler than remembering visited errors, and it also bounds the number of errors described.

Null needs care because these branches tolerate it today. describeFailure returns an empty string for null, which leaves type 2 at "Failed to generate thumbnail URL. " with its trailing space, as now. Type 10's fixed text has no trailing space, so I add a space and the description only when there is an error; with null it logs precisely the sentence it logs today. A result of the wrong class still fails in the casts as before.

The visible differences are thus longer texts for types 2 and 10, and an attached throwable for types 0, 17 and 18. In both text cases the fixed sentence stays at the front, so matching on the beginning keeps working. If anything downstream groups the restore warning by its complete text, it will probably see more distinct entries, and that is worth checking before release. The class comment also has to change, because it says that only some types attach the throwable.

A test should pin down the text for type 2 with a plain message, with no message, with a distinct cause, with a wrapper built from its cause alone, and with null. For type 10 it should cover the null text and one real error. Two errors that name each other as cause show that the walk ends, and chains of five and six causes fix the boundary. For types 0, 17 and 18 it is enough to capture the logged record and check that it holds the same throwable instance that went into onResult.

@@ -1,9 +1,10 @@
 /*
  * Completion callback whose handling is picked by an integer type fixed at construction. onResult
  * switches on that type. Most types treat the result as a failure and log a fixed message through
- * one of several loggers, and some also attach the throwable. Types that take a Void result return
- * at once. PeerFragment2 uses type 0 as the failure path when it loads project keys for the draft
- * list.
+ * one of several loggers. Every type that logs also reports the error behind the failure: as a
+ * throwable where the logger is given one, and otherwise as text, together with its causes, after
+ * the fixed message. Types that take a Void result return at once. PeerFragment2 uses type 0 as the
+ * failure path when it loads project keys for the draft list.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.google.common.flogger.FluentLogger;
 
 public final class ErrorHandlerCallback3 implements AdCallback {
+
+    /**
+     * How many causes describeFailure follows beyond the error itself. The limit keeps messages
+     * short and ends the walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
+    /** Stands between two errors in the text that describeFailure builds. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     /**
      * Selects the branch in onResult. Types 0 to 19 have their own cases. Any other value,
@@ -28,15 +38,15 @@
 
     @Override
     public final void onResult(Object obj) {
-        // Only case 2 uses this, to hold the error text it adds to its message.
-        String str;
         switch (this.callbackType) {
             case 0:
                 // The cast means obj must be a Throwable or null, or a ClassCastException is
-                // thrown. The warning logs a fixed message at a fixed log site and does not
-                // include the throwable.
+                // thrown. The warning logs a fixed message at a fixed log site, with the throwable
+                // as its cause. A null error gives a warning without a cause.
                 Throwable e = (Throwable) obj;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/camera/drafts/ShortsDraftPickerFragmentPeer", "setupDraftList", 194, "ShortsDraftPickerFragmentPeer.java")).log("Failed to get project key list");
+                FluentLogger.Api draftListWarning = (FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning();
+                draftListWarning = (FluentLogger.Api) draftListWarning.withCause(e);
+                ((FluentLogger.Api) draftListWarning.withInjectedLogSite("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/camera/drafts/ShortsDraftPickerFragmentPeer", "setupDraftList", 194, "ShortsDraftPickerFragmentPeer.java")).log("Failed to get project key list");
                 return;
             case 1:
                 Throwable e2 = (Throwable) obj;
@@ -44,14 +54,9 @@
                 return;
             case 2:
                 Throwable e3 = (Throwable) obj;
-                // A null error becomes an empty string here. That gives "Failed to generate
-                // thumbnail URL. " rather than a message ending in "null".
-                if (e3 != null) {
-                    str = e3.getMessage();
-                } else {
-                    str = "";
-                }
-                ThumbnailBottomBarController.logError("Failed to generate thumbnail URL. ".concat(String.valueOf(str)));
+                // Only text is passed to this logger, so the error and its causes go into the
+                // message. A null error adds nothing to "Failed to generate thumbnail URL. ".
+                ThumbnailBottomBarController.logError("Failed to generate thumbnail URL. ".concat(describeFailure(e3)));
                 return;
             case 3:
                 // Unlike most branches, this one passes obj as the throwable argument together
@@ -94,9 +99,14 @@
             case 10:
                 Throwable restoreError = (Throwable) obj;
                 axxw logger = ShortsTrimFragmentPeer.logger;
-                // The message is logged at warning level under the logging category, and the error
-                // is not passed on.
-                ErrorReporter.log(LogLevel.WARNING, ErrorCode.logging, "[ShortsCreation][Android][Trim]Failed to restore pending edits from instance state.");
+                // The message is logged at warning level under the logging category. Only text is
+                // passed on, so the error and its causes follow the fixed sentence. A null error
+                // leaves that sentence as it is.
+                String restoreMessage = "[ShortsCreation][Android][Trim]Failed to restore pending edits from instance state.";
+                if (restoreError != null) {
+                    restoreMessage = restoreMessage + " " + describeFailure(restoreError);
+                }
+                ErrorReporter.log(LogLevel.WARNING, ErrorCode.logging, restoreMessage);
                 return;
             case 11:
                 Void v11 = (Void) obj;
@@ -120,15 +130,15 @@
                 Throwable e8 = (Throwable) obj;
                 Objects.toString(e8);
                 // String.valueOf puts the throwable's text into the message, or "null" for a null
-                // error. The throwable argument itself is null.
-                Logger2.log("YT", 6, "Failed to get current account id for identity ".concat(String.valueOf(e8)), null);
+                // error. The throwable itself is the last argument, for its stack and causes.
+                Logger2.log("YT", 6, "Failed to get current account id for identity ".concat(String.valueOf(e8)), e8);
                 return;
             case 18:
                 Throwable e9 = (Throwable) obj;
                 Objects.toString(e9);
-                // Built the same way as case 17: the error text goes into the message and no
-                // throwable is passed.
-                Logger2.log("YT", 6, "Failed to get remaining upsell triggers: ".concat(String.valueOf(e9)), null);
+                // Built the same way as case 17: the error text goes into the message and the
+                // throwable is passed along with it.
+                Logger2.log("YT", 6, "Failed to get remaining upsell triggers: ".concat(String.valueOf(e9)), e9);
                 return;
             case 19:
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to update offline has shown download expiration disclaimer.", "com/google/android/apps/youtube/app/offline/controller/OfflineDownloadDisclaimerController", "showSnackBar", '\u0087', "OfflineDownloadDisclaimerController.java");
@@ -139,4 +149,32 @@
                 return;
         }
     }
+
+    /**
+     * Describes a failure for loggers that are given only text: the error itself, then the causes
+     * behind it, outermost first. A null error gives an empty string.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        String text = error.toString();
+        StringBuilder description = new StringBuilder(text);
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            String causeText = cause.toString();
+            // A wrapper built from its cause alone uses the cause's text as its own message. That
+            // text is already in the description then, so it is not repeated.
+            if (!text.endsWith(causeText)) {
+                description.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            text = causeText;
+            cause = cause.getCause();
+        }
+        // Causes beyond the limit are only hinted at.
+        if (cause != null) {
+            description.append(CAUSE_SEPARATOR).append("...");
+        }
+        return description.toString();
+    }
 }
